A dispatch kind is a bare integer today, and any value other than 0 or 1 silently takes the session-metadata path. A mistyped kind only fails later, on whatever thread runs the job. Callers need named kinds to pass, and an unknown kind should be refused as soon as the runnable is built.

The constructor stores whatever `kind` it receives. `run()` switches on it with `case 0` and `case 1`, and everything else falls into `default`. The default branch casts the four arguments to `SessionMetadata`, `String`, `Map` and `List`. Suppose a caller means to send an event but passes kind 5 with event arguments. Nothing complains at construction. Later, on the executor thread, `(SessionMetadata) firstArg` throws a ClassCastException far from the mistake. If a caller passes kind 3 with metadata arguments, the job quietly writes metadata, so a typo goes unnoticed. The header comment even makes "every other kind" part of the contract, which invites this.

I want two things. First, public constants that callers can use instead of literals: `KIND_SEND_EVENT` = 0, `KIND_RESCHEDULE_WORK` = 1 and `KIND_WRITE_METADATA` = 2. Each one documents the argument order its branch casts. Second, the constructor should throw IllegalArgumentException for any kind outside 0 to 2. Throwing at construction puts the failure on the caller's stack, and that is the point. I could add an explicit case with a throwing default inside `run()` instead. That still fails on the wrong thread, so I keep the check in the constructor. The switch itself stays as it is: kinds 0 and 1 keep their cases, and the default branch now only ever sees kind 2.

Kind 2 keeps working, and other code in the program refers to the metadata job as kind 2, so those callers are unaffected. Any caller that relies on some other number reaching the default branch would now fail. Probably none does, but that still has to be checked across the callers of this class's constructor. The header comment states the old catch-all rule, so it has to change to describe kind 2 and the rejection. A test should check that kinds 0, 1 and 2 construct normally and that -1 and 3 throw IllegalArgumentException with the message "Unknown dispatch kind -1" and "Unknown dispatch kind 3".

Take `new DispatchRunnable(session, "b1", map, lines, 3)`. Today it builds and, when run, writes metadata under "b1". After the change it throws "Unknown dispatch kind 3" right away. With kind 2, both today and afterwards, it writes the user id, pairs and lines under "b1".

@@ -2,8 +2,10 @@
  * Runs one of three deferred jobs chosen by kind, casting its four generic arguments to the types
  * that job expects. Kind 0 hands a transport event to a named backend and reports the outcome to a
  * callback. Kind 1 cancels a work spec on each scheduler and then reschedules through
- * WorkSchedulers. Every other kind writes a session's user id, key/value pairs and log lines under
- * a block id. Callers must pass the arguments in the order the chosen branch casts them.
+ * WorkSchedulers. Kind 2 writes a session's user id, key/value pairs and log lines under a block
+ * id. Any other kind is rejected with an IllegalArgumentException when the runnable is built, so a
+ * bad kind fails at the call site instead of on the thread that runs it. Callers must pass the
+ * arguments in the order the chosen branch casts them.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
     public final int kind;
     public final Object fourthArg;
 
+    /** Hands a transport event to a named backend (arguments: scheduler, target, callback, event). */
+    public static final int KIND_SEND_EVENT = 0;
+    /** Cancels and reschedules a work spec (arguments: schedulers, work id, config, database). */
+    public static final int KIND_RESCHEDULE_WORK = 1;
+    /** Writes session metadata under a block id (arguments: session, block id, pairs, lines). */
+    public static final int KIND_WRITE_METADATA = 2;
+
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < KIND_SEND_EVENT || kind > KIND_WRITE_METADATA) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
